Entering the contractors equipment part panel and refreshing it should do the same thing, apart from telling the widget which of the two is happening. Today each path spells out its own widget lookup, its own error handling and its own ordering of the part, the edit flag and the job wizard helper. The widget receives these as an untyped list, so if the two orderings drift apart the compiler says nothing and the panel misbehaves only after a refresh. Both paths should rest on a single definition. Existing callers must see no difference in signatures, values or exceptions.

onEnter and refreshVariables carry the same body twice. Each one reads SECTION_WIDGET_CLASS reflectively, calls __widgetOf reflectively with this section and its class, hands three values to setVariables, and passes any throwable to rethrow. The only real difference is the first argument of setVariables, which is false on entry and true on refresh. Everything else is a copy that has to be kept in step by hand.

The part of the copy that worries me most is the Object array. Its elements are a part, a boxed flag and a helper, and the order matters, as the comment in onEnter says. refreshVariables repeats the order without that comment. Since the element type is Object, swapping two entries in one method, or adding a variable to only one of them, still compiles. The panel would then open correctly and go wrong on its next refresh, which is an awkward fault to trace back to this class. The reflective lookup has a milder version of the same problem, because its member names are strings and a correction made in one body is easy to miss in the other.

I want one private method, handToWidget, that owns the lookup, the array and the error handling, with the two public methods reduced to one call each. It takes the refresh boolean first and then the three variables in their existing order. Sharing only the widget lookup would be a smaller step, but it would leave two array literals and two catch blocks, so the ordering risk would remain. Letting handToWidget accept a ready-made Object array has the same flaw, since each caller would still write out the order. With typed parameters the compiler checks the part and the helper all the way to the single place where the types are lost.

There are two booleans in the new parameter list, which deserves a second look. They are not adjacent: refresh comes first, then the part, then the edit flag. Swapping neighbouring arguments therefore fails to compile. Swapping the two booleans with each other would still compile, but the public methods pass the literals false and true for refresh and a named parameter for the edit flag, so such a mistake would be plain to read.

Nulls are ordinary input here. The policy file pages call both methods with false for the flag and null for the helper, and the part is null too when there is no line. For onEnter(null, false, null) the present code calls setVariables with false and an array of null, Boolean.FALSE and null. Through handToWidget it makes the same call with the same three elements. For refreshVariables with a real part, true and a real helper, both forms give setVariables true and an array of that part, Boolean.TRUE and that helper. I add no null check, because that would alter what these pages get.

Exceptions keep their behaviour as well. The try block in handToWidget still spans the lookup and the setVariables call, and the catch still goes through rethrow, so the same throwable leaves the public method unwrapped. The one trace of the new structure is an additional handToWidget frame in stack traces. The public signatures stay as they are, so callers need no attention. The class comment does need rewording, because it says the two methods run the same steps, and it should now point to where those steps and the variable order are defined.

A test should pin down the hand-over rather than the structure. With a stand-in widget, entry should produce false and refresh should produce true, each with exactly three elements in the order part, flag, helper. I would run it once with all values present and the flag true, and once with null, false and null. A further case should have setVariables throw a checked exception and assert that the same instance comes out of both public methods. Whether a widget can be substituted easily through __widgetOf still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Passes a contractors equipment part, an edit flag and a job wizard helper to the widget of a
- * panel section. onEnter and refreshVariables run the same steps and differ only in the boolean
- * handed to setVariables: false on entry, true on refresh. The arguments mix an entity, a
- * primitive and a helper object, so they travel in a plain Object array, with the flag boxed to
- * Boolean.
+ * panel section. onEnter and refreshVariables both go through handToWidget and differ only in the
+ * boolean it hands to setVariables: false on entry, true on refresh. The order of the variables is
+ * set there and nowhere else. The arguments mix an entity, a primitive and a helper object, so
+ * they travel in a plain Object array, with the flag boxed to Boolean.
  */
 package pcf;
 
@@ -26,32 +26,29 @@
   }
 
   public void onEnter (ContractorsEquipPart $contractorsEquipmentPart, boolean $openForEdit, JobWizardHelper $jobWizardHelper) {
+    handToWidget(false, $contractorsEquipmentPart, $openForEdit, $jobWizardHelper);
+  }
+
+  public void refreshVariables (ContractorsEquipPart $contractorsEquipmentPart, boolean $openForEdit, JobWizardHelper $jobWizardHelper) {
+    handToWidget(true, $contractorsEquipmentPart, $openForEdit, $jobWizardHelper);
+  }
+
+  public IType getIntrinsicType () {
+    return GosuRuntimeMethods.getType(this);
+  }
+
+  // Looks up the widget of this section and hands it the variables; refresh is false on entry
+  private void handToWidget (boolean refresh, ContractorsEquipPart $contractorsEquipmentPart, boolean $openForEdit, JobWizardHelper $jobWizardHelper) {
     try {
       // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached by reflection
       Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
           new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, ContractorsEquipmentPartPanelSet.class, widgetClass});
-      // The elements are in the order part, flag, helper, the same as the parameter list.
-      widget.setVariables(false, new Object[] {$contractorsEquipmentPart,$openForEdit,$jobWizardHelper});
+      // The elements are in the order part, flag, helper, the same as in onEnter and refreshVariables.
+      widget.setVariables(refresh, new Object[] {$contractorsEquipmentPart,$openForEdit,$jobWizardHelper});
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
-  }
-
-  public void refreshVariables (ContractorsEquipPart $contractorsEquipmentPart, boolean $openForEdit, JobWizardHelper $jobWizardHelper) {
-    try {
-      // __widgetOf and SECTION_WIDGET_CLASS are not accessible here, so both are reached by reflection
-      Class widgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-          new Class[] {ScopeBase.class, Class.class, Class.class}, null, new Object[] {this, ContractorsEquipmentPartPanelSet.class, widgetClass});
-      widget.setVariables(true, new Object[] {$contractorsEquipmentPart,$openForEdit,$jobWizardHelper});
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
-  }
-
-  public IType getIntrinsicType () {
-    return GosuRuntimeMethods.getType(this);
   }
 
   // Rethrows any throwable unchecked, without wrapping it
